The launcher wrapper declares callback types for inventory retrieval and for server transferring, end, cancelled, PIN and inactivity events, yet no app code can use them: the types are empty, nothing accepts a callback, and an arriving event is silently dropped. Let screens register and clear a callback for each event and be told on the main thread, with the broadcast's intent, or the parsed status values for the inventory. The inventory should be announced at most once per start rather than once per process. Events still waiting when the launcher is stopped must not be delivered afterwards.

The wrapper already has the outline of an event interface. There are six public callback types, six fields that hold them, and code that looks at each field when its event comes in. None of it does anything. Every interface is declared with an empty body, so there is no method to invoke, and each receiver copies its field into a local variable named callback and then returns. The status 6 branch does the same with inventoryRetrievedCallback.

There is a second gap in front of that one. The fields have package visibility and no setter, so a screen in another package has no way to put anything into them. Even with methods on the interfaces, every null test in the receivers would fail for such a screen. The two halves have to be closed together: a type worth implementing, and a way to hand over an implementation.

A concrete case shows it. Suppose a PIN broadcast arrives and a screen wants to react. Today pinActivityCallback is null unless something in the package has set it, so onReceive falls straight through; had it been set, the local would be assigned and dropped. With the new code, a screen that called setPinActivityCallback gets onServerPin with the very intent that was broadcast, and a wrapper without a callback stays as quiet as before.

I give each existing interface one method instead of introducing a single combined listener. The separate types and fields are already there, and a screen that only cares about the PIN should not have to write five empty methods. The cost is that a class implementing one of the empty interfaces would stop compiling. The callers I know of start and stop the wrapper, send the session command or fetch its services, and none supplies a callback, but a search for implementers is still worth doing.

For the server events I pass the Intent on unchanged. I do not know which extras each of the five broadcasts carries, and picking some out here would mean guessing keys. The receiver has the intent in hand, and the callback can read what it needs. For the inventory there is no intent at this level, but onStatusUpdate builds a fresh statusMap from the key=value lines, so that map is the natural argument. It has to become final because an inner class now uses it.

Threading needs a decision. The status 6 branch runs inside a Runnable given to a new thread, while the receivers run wherever the broadcast manager calls them, probably the main thread. Handing callbacks out on whichever thread happens to be current would surprise a screen that touches its views. I therefore post every delivery through one Handler on the main looper, so all six callbacks share one rule that can be written in their documentation.

Posting brings in a delay, and a delay brings in the question of stop(). An event may be queued when the application stops the launcher, and telling a screen about a transfer that has just been shut down would be misleading. I keep a session number that stop() advances before it unregisters anything. Each delivery remembers the number that was current when its event came in and is dropped if the number has moved on.

Two simpler checks come to mind and both fall short. Clearing the handler's queue in stop() misses the inventory thread, which can post just after the queue was cleared. Testing launcherState at delivery time misses a quick stop followed by a start, because the state is 2 again although the event belongs to the earlier run. Comparing session numbers covers both. For status updates I read the number in onStatusUpdate itself, before the worker thread exists, so a late worker cannot pick up a newer one.

The inventoryNotified flag needs attention too. It is documented as never being reset, which makes the inventory a once-per-process event. The wrapper is one static instance that can be started again after a stop, so a second run would never announce its inventory. Clearing the flag in start(), right after the state becomes 2, makes it once per start. stop() has advanced the session by then, so waiting deliveries from the earlier run are discarded before they reach the flag.

I also change when the flag is set. At present the first status 6 sets it even if inventoryRetrievedCallback is null, which uses up the announcement on nobody. In the new branch it is set only when a callback is really about to be told. With no callback at the first status 6 and one registered before a second, the old order would skip the second; the new order delivers it. The documentation still advises registering before start(), since a second status 6 may never come.

As a worked example, take status code 6 with the message "A=1\nB=2" and a registered inventory callback. Under the present lines the flag turns true, the callback is copied to a local and nothing else happens. Under the new ones onInventoryRetrieved receives a map with A mapped to 1 and B mapped to 2, on the main thread. A repeat of status 6 in the same run finds the flag true and stays silent; after stop() and start() it is announced again.

Each delivery reads its field once into a local and tests that local. A screen can clear its callback by passing null from any thread, and a separate test and use of the field could then fail in between. Reading at delivery time, not when the broadcast arrives, also means that a cleared callback is not invoked for an event still queued. The fields become volatile for the same reason. Clearing matters, since a static instance would otherwise keep a finished activity alive.

The five receivers would all repeat the same posting code, so I put it in a small abstract receiver and leave each field with only the part that differs, namely which callback and which method. The field names stay, so registration and unregistration need no change. The documentation of stop() currently speaks of unregistering callbacks, which it does not do; I word it to say that they stay set for the next start().

Tests should pin down each of the five actions reaching its own method with the same intent, and a null callback being harmless. For the inventory they should check the parsed map, one announcement for two status 6 updates, and a new one after a stop and a start. The most valuable case is the ordering one: send a broadcast, call stop() on the main thread before the queue is drained, then drain it and assert silence. Repeating that with an immediate start() guards the session comparison.

@@ -6,7 +6,9 @@
  * carrying the pairing string and download folder. Status updates come back through
  * onStatusUpdate, which parses key=value lines, records the listening port and hands the status
  * code to a background thread. stop unregisters the receivers, broadcasts the release command and
- * returns the state to 1.
+ * returns the state to 1. Callers can set one callback for the inventory and one for each
+ * server-activity broadcast; all of them are told on the main thread, and events still waiting
+ * when stop runs are dropped.
  */
 package com.minonia.mct.android.ui;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridato.syncdrive.android.launcher.R;
 import com.minonia.mct.android.ui.launcher.LauncherIntentService;
@@ -44,22 +48,84 @@
 public class MctLauncherWrapper implements StatusObserver {
 
 	/**
-	 * Empty callback types; each field below holds one, and the matching receiver reads that field
-	 * when its broadcast arrives.
-	 */
-	public interface InventoryRetrieved_Callback {}
-	public interface ACTION_SERVER_TRANSFERRING_ACTIVITY_Callback {}
-	public interface ACTION_SERVER_END_ACTIVITY_Callback {}
-	public interface ACTION_SERVER_CANCELLED_ACTIVITY_Callback {}
-	public interface ACTION_SERVER_PIN_ACTIVITY_Callback {}
-	public interface ACTION_SERVER_INACTIVITY_Callback {}
-	
-	InventoryRetrieved_Callback inventoryRetrievedCallback;
-	ACTION_SERVER_TRANSFERRING_ACTIVITY_Callback transferringActivityCallback;
-	ACTION_SERVER_END_ACTIVITY_Callback endActivityCallback;
-	ACTION_SERVER_CANCELLED_ACTIVITY_Callback cancelledActivityCallback;
-	ACTION_SERVER_PIN_ACTIVITY_Callback pinActivityCallback;
-	ACTION_SERVER_INACTIVITY_Callback inactivityCallback; 
+	 * Told on the main thread that the inventory has been retrieved, at most once per start().
+	 */
+	public interface InventoryRetrieved_Callback {
+		/**
+		 * @param statusValues Keys and values parsed from the status message.
+		 */
+		void onInventoryRetrieved(Map<String, String> statusValues);
+	}
+
+	/**
+	 * Told on the main thread of each ACTION_SERVER_TRANSFERRING_ACTIVITY broadcast.
+	 */
+	public interface ACTION_SERVER_TRANSFERRING_ACTIVITY_Callback {
+		/**
+		 * @param intent Intent of the broadcast, with its extras.
+		 */
+		void onServerTransferring(Intent intent);
+	}
+
+	/**
+	 * Told on the main thread of each ACTION_SERVER_END_ACTIVITY broadcast.
+	 */
+	public interface ACTION_SERVER_END_ACTIVITY_Callback {
+		/**
+		 * @param intent Intent of the broadcast, with its extras.
+		 */
+		void onServerEnd(Intent intent);
+	}
+
+	/**
+	 * Told on the main thread of each ACTION_SERVER_CANCELLED_ACTIVITY broadcast.
+	 */
+	public interface ACTION_SERVER_CANCELLED_ACTIVITY_Callback {
+		/**
+		 * @param intent Intent of the broadcast, with its extras.
+		 */
+		void onServerCancelled(Intent intent);
+	}
+
+	/**
+	 * Told on the main thread of each ACTION_SERVER_PIN_ACTIVITY broadcast.
+	 */
+	public interface ACTION_SERVER_PIN_ACTIVITY_Callback {
+		/**
+		 * @param intent Intent of the broadcast, with its extras.
+		 */
+		void onServerPin(Intent intent);
+	}
+
+	/**
+	 * Told on the main thread of each ACTION_SERVER_INACTIVITY broadcast.
+	 */
+	public interface ACTION_SERVER_INACTIVITY_Callback {
+		/**
+		 * @param intent Intent of the broadcast, with its extras.
+		 */
+		void onServerInactivity(Intent intent);
+	}
+
+	/**
+	 * Set through the setters below from any thread and read on the main thread when an event is
+	 * delivered; null means that nobody is told.
+	 */
+	volatile InventoryRetrieved_Callback inventoryRetrievedCallback;
+	volatile ACTION_SERVER_TRANSFERRING_ACTIVITY_Callback transferringActivityCallback;
+	volatile ACTION_SERVER_END_ACTIVITY_Callback endActivityCallback;
+	volatile ACTION_SERVER_CANCELLED_ACTIVITY_Callback cancelledActivityCallback;
+	volatile ACTION_SERVER_PIN_ACTIVITY_Callback pinActivityCallback;
+	volatile ACTION_SERVER_INACTIVITY_Callback inactivityCallback;
+
+	/**
+	 * Runs every callback on the main thread, whichever thread the event came in on.
+	 */
+	private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advanced by stop(), so an event that came in before it can be told from a current one.
+	 */
+	private volatile int launcherSession = 0;
 	
 	private static final String logTag = MctLauncherWrapper.class.getSimpleName();
 	
@@ -144,9 +210,9 @@
 	 */
 	String lastStatus = "";
 	/**
-	 * Lets the status 6 branch run once; this class does not reset it.
-	 */
-	boolean inventoryNotified = false;
+	 * Set when the inventory callback is told, so that it is told only once; start() clears it.
+	 */
+	volatile boolean inventoryNotified = false;
 
 	/**
 	 * Initialize wrapper with context.
@@ -263,6 +329,55 @@
 	}
 
 	/**
+	 * Sets the callback for the retrieved inventory. Set it before start(), as an inventory
+	 * announced earlier is not repeated for it.
+	 * @param callback Callback to tell, or null to clear it.
+	 */
+	public final void setInventoryRetrievedCallback(InventoryRetrieved_Callback callback) {
+		inventoryRetrievedCallback = callback;
+	}
+
+	/**
+	 * Sets the callback for server transferring broadcasts.
+	 * @param callback Callback to tell, or null to clear it.
+	 */
+	public final void setTransferringActivityCallback(ACTION_SERVER_TRANSFERRING_ACTIVITY_Callback callback) {
+		transferringActivityCallback = callback;
+	}
+
+	/**
+	 * Sets the callback for server end broadcasts.
+	 * @param callback Callback to tell, or null to clear it.
+	 */
+	public final void setEndActivityCallback(ACTION_SERVER_END_ACTIVITY_Callback callback) {
+		endActivityCallback = callback;
+	}
+
+	/**
+	 * Sets the callback for server cancelled broadcasts.
+	 * @param callback Callback to tell, or null to clear it.
+	 */
+	public final void setCancelledActivityCallback(ACTION_SERVER_CANCELLED_ACTIVITY_Callback callback) {
+		cancelledActivityCallback = callback;
+	}
+
+	/**
+	 * Sets the callback for server PIN broadcasts.
+	 * @param callback Callback to tell, or null to clear it.
+	 */
+	public final void setPinActivityCallback(ACTION_SERVER_PIN_ACTIVITY_Callback callback) {
+		pinActivityCallback = callback;
+	}
+
+	/**
+	 * Sets the callback for server inactivity broadcasts.
+	 * @param callback Callback to tell, or null to clear it.
+	 */
+	public final void setInactivityCallback(ACTION_SERVER_INACTIVITY_Callback callback) {
+		inactivityCallback = callback;
+	}
+
+	/**
 	 * Broadcasts transfer command 8, on which the launcher releases the content transfer.
 	 */
 	public static void sendReleaseCommand() {
@@ -301,7 +416,9 @@
 		log.i(logTag,timestamp);
 
 		// A fresh map per update, so keys from an earlier message never carry over.
-		Map<String, String> statusMap = new HashMap<String, String>();
+		final Map<String, String> statusMap = new HashMap<String, String>();
+		// Read here and not on the background thread, which may only run after a stop().
+		final int session = launcherSession;
 
 		// parse "key=value" lines of the status message
 		boolean bKey = true;
@@ -367,13 +484,17 @@
 						break;
 
 					case 6:
-						// handled only once
-						if (!inventoryNotified) {
-							inventoryNotified = true;
-							if (inventoryRetrievedCallback != null) {
+						deliverToCallback(session, new Runnable() {
+							@Override
+							public void run() {
 								InventoryRetrieved_Callback callback = inventoryRetrievedCallback;
+								// told only once per start()
+								if ((callback != null) && !inventoryNotified) {
+									inventoryNotified = true;
+									callback.onInventoryRetrieved(statusMap);
+								}
 							}
-						}
+						});
 						break;
 
 					case 2:
@@ -396,7 +517,8 @@
 	//END=====>MCT STATUS UPDATES
 
 	/**
-	 * Stops the MCT Launcher, unregisters MCT Broadcast listeners and callbacks.
+	 * Stops the MCT Launcher and unregisters MCT Broadcast listeners. The callbacks stay set for
+	 * the next start(), but events still waiting to be delivered to them are dropped.
 	 */
 	public final synchronized void stop() {
 
@@ -404,6 +526,9 @@
 
 		// Only a started wrapper tears down; a repeat call in state 1 does nothing.
 		if (MctLauncherWrapper.launcherState != 1) {
+
+			// Deliveries that are still waiting carry the old number and are dropped.
+			launcherSession++;
 
 			// Unregisters the same six receivers that start() registered.
 			MCTBroadcastManager.getInstance(context).unregisterReceiverLocal(statusUpdateReceiver);
@@ -434,6 +559,8 @@
 			// The state flips first, so if a later step throws or the class lookup fails, the
 			// wrapper still counts as started until stop() runs.
 			MctLauncherWrapper.launcherState = 2;
+			// Each start announces its own inventory.
+			inventoryNotified = false;
 			String launcherMode = MctLauncherWrapper.context.getResources().getString(R.string.mct_encryption_mode);
 			// BaseHandler.encryptRequests is static, so this resource value applies wherever that
 			// field is read.
@@ -524,60 +651,101 @@
 	}
 
 	/**
-	 * Each receiver below reads its callback field when its action arrives; start() registers them
-	 * and stop() unregisters them.
-	 */
-	private BroadcastReceiver serverTransferringReceiver = new BroadcastReceiver() {
+	 * Runs a delivery on the main thread, unless stop() has run since its event came in.
+	 * @param session Value of launcherSession when the event came in.
+	 * @param delivery Tells the callback.
+	 */
+	private void deliverToCallback(final int session, final Runnable delivery) {
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session == launcherSession) {
+					delivery.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes a server-activity broadcast on to the main thread, where the subclass tells its
+	 * callback.
+	 */
+	private abstract class ServerActivityReceiver extends BroadcastReceiver {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (transferringActivityCallback != null) {
-				ACTION_SERVER_TRANSFERRING_ACTIVITY_Callback callback = transferringActivityCallback;
+		public void onReceive(Context context, final Intent intent) {
+			deliverToCallback(launcherSession, new Runnable() {
+				@Override
+				public void run() {
+					notifyCallback(intent);
+				}
+			});
+		}
+
+		/**
+		 * Reads the callback field once, so clearing it from another thread does no harm.
+		 */
+		abstract void notifyCallback(Intent intent);
+	}
+
+	/**
+	 * Each receiver below reads its callback field when its event is delivered; start() registers
+	 * them and stop() unregisters them.
+	 */
+	private BroadcastReceiver serverTransferringReceiver = new ServerActivityReceiver() {
+
+		@Override
+		void notifyCallback(Intent intent) {
+			ACTION_SERVER_TRANSFERRING_ACTIVITY_Callback callback = transferringActivityCallback;
+			if (callback != null) {
+				callback.onServerTransferring(intent);
 			}
 		}
 	};
 
-	private BroadcastReceiver serverEndReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver serverEndReceiver = new ServerActivityReceiver() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (endActivityCallback != null) {
-				ACTION_SERVER_END_ACTIVITY_Callback callback = endActivityCallback;
+		void notifyCallback(Intent intent) {
+			ACTION_SERVER_END_ACTIVITY_Callback callback = endActivityCallback;
+			if (callback != null) {
+				callback.onServerEnd(intent);
 			}
 		}
 	};
 
-	private BroadcastReceiver serverCancelledReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver serverCancelledReceiver = new ServerActivityReceiver() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (cancelledActivityCallback != null) {
-				ACTION_SERVER_CANCELLED_ACTIVITY_Callback callback = cancelledActivityCallback;
+		void notifyCallback(Intent intent) {
+			ACTION_SERVER_CANCELLED_ACTIVITY_Callback callback = cancelledActivityCallback;
+			if (callback != null) {
+				callback.onServerCancelled(intent);
 			}
 		}
 	};
 
-	private BroadcastReceiver serverPinReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver serverPinReceiver = new ServerActivityReceiver() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			if (pinActivityCallback != null) {
-				ACTION_SERVER_PIN_ACTIVITY_Callback callback = pinActivityCallback;
-			}
-		}
-
+		void notifyCallback(Intent intent) {
+			ACTION_SERVER_PIN_ACTIVITY_Callback callback = pinActivityCallback;
+			if (callback != null) {
+				callback.onServerPin(intent);
+			}
+		}
 	};
 
 	/**
 	 * Handles the inactivity action that start() registers for this receiver.
 	 */
-	private BroadcastReceiver serverInactivityReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver serverInactivityReceiver = new ServerActivityReceiver() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (inactivityCallback != null) {
-				ACTION_SERVER_INACTIVITY_Callback callback = inactivityCallback;
+		void notifyCallback(Intent intent) {
+			ACTION_SERVER_INACTIVITY_Callback callback = inactivityCallback;
+			if (callback != null) {
+				callback.onServerInactivity(intent);
 			}
 		}
 	};
